The scene list reloads from the database on every onStart, but each reload drops the previous query cursor without closing it. Only the last cursor is closed, in onDestroy, so every return to the screen leaves one more cursor open. The loading code is also awkward: an empty table and a failed query both come back as null, and the caller has to turn that into an empty list. I want each query's cursor closed once its rows are read. Loading should always hand back a usable list, and what the user sees should stay exactly the same.

Today the activity keeps the query cursor in a field, mCursor. getGeneralScenes assigns it on every call and never closes it, and onDestroy closes whatever the field holds at the end. The comments in both places admit the weakness. The cursor is "reset before each query and is not closed here", and "only the cursor from the latest query is left in the field". Because onStart calls showGeneralScenes every time the activity becomes visible, each earlier cursor is overwritten while still open.

Take a user who opens the scene list, taps a scene to go to SceneActivation, comes back, and does that twice more. That makes four onStart calls and four queries. Under the present lines, three of those cursors are never closed and only the fourth is closed in onDestroy. Under the new lines, all four are closed inside getGeneralScenes right after their rows are copied.

Nothing ever reads the cursor after the loop. Each row becomes a Scene built from id, identifierGeneralScene, a fixed 0 and name, and the adapter works only on the List<Scene>. The cursor has no reason to outlive the query. I therefore make it a local variable, close it in a finally block, and drop both the mCursor field and the onDestroy override, which exists only to close that field. The Cursor import stays, since the local variable still uses the type.

The code hints at a smaller fix: keep the field and close the old cursor before reassigning it. That would stop the leak, but it keeps state the class has no use for, and the close logic would still sit in two places. A local cursor with try/finally is both simpler and the only shape where the lifetime is obvious from one method.

The second awkward part is the null protocol. getGeneralScenes returns null when moveToFirst fails on an empty result, and also from the catch block. showGeneralScenes then checks for null, logs "No hay escenas generales" and replaces it with a new empty ArrayList. I make the loader always return its list. An empty table gives an empty list. An exception clears whatever was gathered and returns the empty list. That keeps today's outcome: a failure part-way through the rows showed no scenes, not a partial list. showGeneralScenes then only has to log when the list is empty, and the "No hay escenas generales" message still appears in exactly the cases where it appeared before.

The row loop turns from the moveToFirst check plus do/while into a plain while over cursor.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty cursor simply never enters the loop. The guard cursor != null stays in the loop condition, matching the present null check on the query result. To keep the logs as they are, "Escenas generales obtenidas con éxito" is written only when at least one scene was read. Today an empty table returns before reaching that line.

For a concrete case, take a Scene table with two rows of sceneType 0, say ids 1 and 2 named "Noche" and "Salida". Both versions build a list of two Scene objects in ascending order of the first column, and the adapter shows two rows. The difference is that the cursor is closed before the method returns. With no matching rows, the present code returns null and the caller substitutes an empty list. The new code returns an empty list directly, and the same debug line is logged.

Edge cases: closing the cursor in finally also covers the exception path, so a failing getString or getInt no longer leaves a cursor behind either. If the query itself throws, cursor is still null and finally skips the close. Removing onDestroy changes nothing else, because the override only did the close and then called super. Callers are unaffected. SceneAssociation and SecondaryTabBar only start the activity through an Intent, and the extras, the result and the click behaviour stay as they are.

The header comment says the cursor is kept in a field and closed in onDestroy, which will no longer be true, so I update it to say the cursor is closed once its rows are copied. The comments inside getGeneralScenes about resetting the cursor and about null for an empty result also become false and are rewritten to match.

A test should check that repeated onStart calls leave no open cursors, for example with a cursor wrapper or by counting closes. It should check that an empty Scene table yields an adapter with zero items and no crash, and that a non-empty table keeps its order. It should also check that an exception thrown while reading rows produces an empty list rather than a partial one.

@@ -2,8 +2,8 @@
  * Lists the general scenes, which are the Scene table rows with sceneType 0. A tap either opens
  * SceneActivation with the chosen scene or, when the activity was started with AssociationFlag
  * set, returns the scene as the result and closes. The list is reloaded from the database on every
- * onStart. The scroll position saved in onPause is restored in onResume. The query cursor is kept
- * in a field and closed in onDestroy.
+ * onStart. The scroll position saved in onPause is restored in onResume. The query cursor is closed
+ * as soon as its rows are copied into Scene objects.
  */
 package com.tallelix.myvario;
 
@@ -44,8 +44,6 @@
 	/*--------------------------------------------------------------------------------------*/
 	private Boolean mAssociationFlag = false;
 
-	private Cursor mCursor;
-
 	/**
 	 * These hold the first visible row and its pixel offset from the top of the list. onPause
 	 * saves them and onResume restores them, and a click also sets the position.
@@ -106,15 +104,6 @@
 		// off. An empty list gives 0.
 		mTopOffset = (v == null) ? 0 : v.getTop();
 		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Only the cursor from the latest query is left in the field, so that is the one closed
-		// here.
-		if(mCursor != null && !mCursor.isClosed())
-			mCursor.close();
-		super.onDestroy();
 	}
 
 	@Override
@@ -153,15 +142,15 @@
 	 *********************************************************************************************/
 	private List<Scene> getGeneralScenes(){
 		List<Scene> generalScenes = new ArrayList<Scene>();
-		// The cursor is reset before each query and is not closed here. It stays open until
-		// onDestroy.
-		mCursor = null;
+		// The cursor lives only for this query. The rows are copied into Scene objects, so it is
+		// closed before returning.
+		Cursor cursor = null;
 
 		try{
 			String[] columns = new String[]{"id", "identifierGeneralScene", "name"};
 			// Selects id, identifierGeneralScene and name where sceneType is 0, ordered by the
 			// first column ascending.
-			mCursor = mApplication.getDb().query(
+			cursor = mApplication.getDb().query(
 					"Scene",							//Table
 					columns,							//Column
 					"sceneType=0",						//Selection ("column = ?")
@@ -170,33 +159,32 @@
 					null,								//Having
 					"1 ASC"								//Orden
 			);
-			// An empty result returns null rather than an empty list. showGeneralScenes turns that
-			// into an empty list.
-			if(mCursor != null && !(mCursor.moveToFirst()))
-				return null;
-
-			do{
-				int id = mCursor.getInt(0);
-				int identifierGeneralScene = mCursor.getInt(1);
-				String name = mCursor.getString(2);
+			// An empty result never enters the loop and gives an empty list.
+			while(cursor != null && cursor.moveToNext()){
+				int id = cursor.getInt(0);
+				int identifierGeneralScene = cursor.getInt(1);
+				String name = cursor.getString(2);
 				Scene scene = new Scene(id, identifierGeneralScene, 0, name);
 				generalScenes.add(scene);
-			}while(mCursor.moveToNext());
-			Log.d(LOG_TAG, "Escenas generales obtenidas con éxito");
-			return generalScenes;
+			}
+			if(!generalScenes.isEmpty())
+				Log.d(LOG_TAG, "Escenas generales obtenidas con éxito");
 
 		}catch(Exception e){
 			Log.e(LOG_TAG, "Excepción obteniendo las escenas generales: " + e.getMessage());
-			return null;
-		}
+			// A failed read shows no scenes rather than a partial list.
+			generalScenes.clear();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return generalScenes;
 	}
 
 	private void showGeneralScenes(){
 		mSceneList = getGeneralScenes();
-		if(mSceneList == null){
+		if(mSceneList.isEmpty())
 			Log.d(LOG_TAG, "No hay escenas generales");
-			mSceneList = new ArrayList<Scene>();
-		}
 		// A fresh adapter is built on each call, so the list always reflects the latest query.
 		mAdapter = new SceneAdapter(this, mSceneList);
 		setListAdapter(mAdapter);
